When the TV closes the connection, or sends a frame whose command is not a number, the reader thread quietly stops. The link still counts as connected. Nobody is told about the disconnect, and later connect() calls return true without reconnecting. Heartbeats alone may not catch this, especially if no 150 has ever arrived. The lost reader should tear the connection down and report the disconnect right away.

ReceiveMsg loops while isContect is true. It leaves the loop in two ways that stop() does not cause. One is readMyUTF returning null, which happens on end of stream, an I/O error or a negative length. The other is Integer.valueOf throwing a NumberFormatException, which is caught outside the loop. In both cases the method just returns. isContect stays true and no listener hears anything. connect() then logs "isContect>>true" and returns true without opening a new socket. So the instance is stuck with no reader.

Take the TV closing its end. readInt throws EOFException, readMyUTF closes dis and returns null, and the loop breaks. The heartbeat thread's next write of "150>>" through dos throws, because closing dis also closed the socket. If no 150 has ever arrived, lastGetOnlineSignalTime is 0 and the 15-second check never fires, but that failed write still makes the heartbeat thread call stop() and report the disconnect. With the fix, the reader thread sees isContect still set after the loop. It calls stop() and notifyDeviceDisconnectedListeners() at once, and the next connect() really reconnects.

Take a frame reading "abc>>x". Today it ends reading silently with the link still marked connected. Skipping the bad frame and reading on is also possible, but I don't want that. A non-numeric command most likely means the length prefixes no longer line up with the bodies, so later frames would be garbage too. Ending the connection and reporting it matches the existing rule that a non-numeric command ends the loop. It only adds the cleanup that was missing.

The check on isContect is what separates a deliberate stop from a lost link. stop() clears isContect before closing the socket. So when stop() is what breaks the blocked read, the reader finds the flag false and reports nothing extra. That keeps one report per loss in the normal paths. A heartbeat timeout racing with a reader exit could in rare cases report twice. That is harmless, because stop() is safe to repeat: the second call finds dos null. stop() also clears isCheckOnlineThreadAlive, so the heartbeat loop ends too.

The doc comment on ReceiveMsg has to say what happens when the loop ends. The comment on notifyDeviceDisconnectedListeners lists the threads that can call listeners, so it must now include the reader thread. Tests should check four cases. A peer closing its end produces one OnDeviceDisconnected and leaves isContect false. A non-numeric frame does the same. A later QueryConnect opens a fresh socket. A local stop() during a blocked read produces no extra report from the reader.

@@ -376,7 +376,7 @@
 
     /**
      * Listeners are called on whichever thread detected the loss: the heartbeat thread, the
-     * connecting thread or the sender's thread.
+     * reader thread, the connecting thread or the sender's thread.
      */
     private static void notifyDeviceDisconnectedListeners() {
         if (mListeners != null) {
@@ -418,7 +418,10 @@
     }
 
     /**
-     * Reads frames until stop() clears isContect or a read returns null. A 150 only refreshes the
+     * Reads frames until stop() clears isContect, a read returns null or a command is not numeric.
+     * When the loop ends while isContect is still set, the link was lost rather than stopped, so
+     * the method calls stop() and reports a disconnect; the connection then no longer counts as
+     * open and the next connect() opens a new socket. A 150 only refreshes the
      * heartbeat time. For 223, 237 and any message with more than one payload part, the parts are
      * joined with >> after each one, so 223>>a>>b gives a>>b>>. A single part passes as is (160>>x
      * gives x), and no part gives null; String.split drops trailing empty parts, so 5>> also gives
@@ -476,6 +479,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The loop ended while isContect is still set, so the TV closed the link or sent a
+            // frame that cannot be parsed; stop() was not the cause. Tear the connection down
+            // and report it, so it does not stay marked as connected without a reader.
+            if (isContect) {
+                Log.e(TAG, "ReceiveMsg loop ended while connected>>reader offline");
+                stop();
+                notifyDeviceDisconnectedListeners();
+            }
         }
     }
 
